Every setter on the order confirmation request carries its own full copy of the same steps: skip when there is no dataset, declare the column, make sure the shared row exists, store the string. The column name is also typed twice in each one, so a slip in either place could send an order with a field missing or misfiled.

Please have that rule stated once in the class, with each column name written once per setter. Callers must notice nothing: same public setters, same column names, same values stored unchanged, same silence without a dataset.

The class fills one row of an order confirmation, and it does so through seven setters whose bodies are the same apart from a column name. Each checks that dataset is not null, calls addColumn, appends a row if getRowCount returns 0, and then calls updateString with the value it was given. Nothing in any of them depends on which field is being written. The amount, the direction, the price, the property, the market, the account and the code all go through identical steps.

The weakness is that the rule about the shared row has no home. All seven fields have to land in one row, and that holds only because seven separate copies of the row count check agree with each other. If one copy drifts, for instance by appending without checking the count, the request ends up with its fields spread over two rows, and the code of that one setter would still look plausible on its own.

The second weakness is the doubled column name. Each setter spells its column once for addColumn and again for updateString, which makes fourteen literals for seven columns. The compiler cannot tell entrust_price from entrust_prop, and those two names are close enough to be confused when a block is copied. A mismatch would declare one column and write to another, in a request that places an order, so I want that mistake to be impossible to express.

I therefore move the whole sequence into one private method, writeEntrustColumn, which takes the column name and the value. Each setter becomes a single call that names its column once. The name that is declared and the name that is written are then the same parameter, so they cannot disagree, and the check for an existing row sits in exactly one place.

I considered sharing only the row check and leaving addColumn and updateString in each setter. That would settle the row rule but keep the doubled literals, and each setter would still need its own null check around the calls. Constants for the column names would cure the spelling risk but leave seven copies of the sequence. Taking the complete sequence as the unit deals with both problems and leaves less to read than either half measure.

Pushing the method up into EntrustRequest is another possibility, since other requests probably fill their rows in a similar way. I do not take it here. It would widen the change to a parent that other classes depend on, and whether they all want exactly this row rule still has to be checked. A private method keeps the decision local and adds nothing to what callers can reach. The name is specific enough that a clash with an inherited method is unlikely.

The order of the steps matters, and I keep it as it is: the column is declared first, then the row count is read, then a row is appended if there is none, and only then is the value stored. I do not know that the dataset would accept a different order, so I have no reason to try one. The null check also stays outside everything else, which means that a missing dataset still leads to no call at all and no exception.

Take an empty dataset and a call to setStockCode("00700") followed by setEntrustAmount("100"). Today the first call declares stock_code, finds a row count of 0, appends a row and stores "00700". The second declares entrust_amount, finds that the count is no longer 0, and stores "100" in that same row. With the shared method the first call passes "stock_code" and "00700" through the same four steps, and the second passes "entrust_amount" and "100" and skips the append. The result is one row with the same two strings in it.

The direction field is worth a look because its value is a code. The buying pages pass "1" to setEntrustBs and the selling pages pass "2", and today either one is stored exactly as given under entrust_bs. The new call hands the same string on without looking at it, so both still arrive unchanged. I add no validation, since refusing a value would be new behaviour that nobody is asking for. A null value is likewise handed to updateString just as it is now.

setExchangeType needs a little care because it overrides a setter in EntrustRequest. I keep the override and its annotation, and I have it write through the shared method instead of calling the parent version. The parent probably does something very similar, but relying on that would change which code runs for this field. The existing comment, which says that the override writes exchange_type into the shared row, remains true.

The comment in setEntrustAmount sits in the middle of the block that goes away. What it says about amount and price being kept as the given strings still holds and is useful to someone tempted to parse them, so it stays in that setter, directly above the call. The explanation of the shared row belongs with the new method, where the row check now lives, and I put a short comment there that also covers why the column is declared before the row is looked at.

A test should pin down the row rule and the names rather than the helper. Calling all seven setters with distinct values on an empty dataset should leave a row count of 1, with each value under its own column, and that would catch a swapped name between price and property. Running the setters in a different order should give the same row, since any of them may be the one that appends it. Calling a setter twice should leave one row holding the later value, and with a null dataset every setter should return quietly.

@@ -23,14 +23,9 @@
      * @param newData String
      */
     public void setEntrustAmount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            // Amount and price are kept as the given strings; for example, setEntrustAmount("100")
-            // stores "100" in entrust_amount with no conversion.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_amount", newData);
-        }
+        // Amount and price are kept as the given strings; for example, setEntrustAmount("100")
+        // stores "100" in entrust_amount with no conversion.
+        writeEntrustColumn("entrust_amount", newData);
     }
 
     /**
@@ -40,12 +35,7 @@
     public void setEntrustBs(String newData) {
         // The direction value is passed through unchanged, and no check limits it to particular
         // codes.
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_bs", newData);
-        }
+        writeEntrustColumn("entrust_bs", newData);
     }
 
     /**
@@ -53,12 +43,7 @@
      * @param newData String
      */
     public void setEntrustPrice(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_price", newData);
-        }
+        writeEntrustColumn("entrust_price", newData);
     }
 
     /**
@@ -66,12 +51,7 @@
      * @param newData String
      */
     public void setEntrustProp(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_prop", newData);
-        }
+        writeEntrustColumn("entrust_prop", newData);
     }
 
     /**
@@ -81,12 +61,7 @@
     @Override
     public void setExchangeType(String newData) {
         // Overrides the EntrustRequest setter, writing exchange_type into the shared row.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", newData);
-        }
+        writeEntrustColumn("exchange_type", newData);
     }
 
     /**
@@ -94,12 +69,7 @@
      * @param newData String
      */
     public void setStockAccount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", newData);
-        }
+        writeEntrustColumn("stock_account", newData);
     }
 
     /**
@@ -107,11 +77,22 @@
      * @param newData String
      */
     public void setStockCode(String newData) {
+        writeEntrustColumn("stock_code", newData);
+    }
+
+    /**
+     * 写入：委托请求中的一列
+     * @param column String
+     * @param newData String
+     */
+    private void writeEntrustColumn(String column, String newData) {
+        // All fields of the order share one row. The column is declared first, then whichever
+        // setter finds the dataset empty appends that row. Without a dataset nothing happens.
         if (dataset != null) {
-            dataset.addColumn("stock_code");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("stock_code", newData);
+            dataset.updateString(column, newData);
         }
     }
 }
